Every time the "my joined dreams" screen resumes it starts a new list request, even if the previous one has not finished yet. If the older request answers last, its stale rows replace the fresh ones, and each stale request also reopens and closes the loading dialog. Only the most recent request should be able to update the list.

`getDreamList` runs from `onResume` and subscribes to `DreamFacade.getInstance().myJoinDreamList` each time. It keeps the returned `Subscription` only long enough to pass it to `mRxManager`. Nothing ties one fetch to the next, so two requests can be in flight at once. This is easy to trigger: open a row, which starts `DreamInfoActivity`, and come back while the first request is still pending. Both subscribers run the same `onNext`, and each one clears `mDreamAdapter.getList()` and calls `setList` with its own data. Whichever response arrives last wins.

Here is a concrete case. Request A starts on the first resume. The user opens a dream, joins or changes something, and returns, which starts request B. If B answers first with the updated rows and A answers afterwards with the rows from before the change, the screen ends up showing A's outdated list. The refresh-on-resume behaviour exists to prevent exactly that. With the fix, starting B cancels A, so A's `onNext` never runs and the list shows B's rows.

I keep the current request in its own field and unsubscribe it at the start of `getDreamList` if it has not finished yet. The code hints at another option: skip the new fetch while one is pending. That would keep the pre-navigation request, which may already miss the change made on the detail screen, so the newest request is the one worth keeping. Cancelling also matches how `mRxManager` already treats these subscriptions as disposable.

One edge case needs care. A subscriber that is unsubscribed receives neither `onCompleted` nor `onError`, and those are the only places that call `dismissNetDialog`. So when I cancel a pending request I dismiss the dialog right there, before the new subscriber's `onStart` shows it again. Without that, the comment in `onStart` claiming the dialog is never left open would become false, so I also extend that comment to cover cancellation. If no request is pending, because the field is null or the earlier subscription already completed and reports `isUnsubscribed()`, nothing is cancelled and the dialog is left alone, so the first resume behaves exactly as it does now.

The cancelled subscription stays registered in `mRxManager`. Unsubscribing it twice is harmless in RxJava, and the manager is probably cleared when the activity is destroyed, so I leave that registration as it is rather than guess at a removal method. A test should start a fetch, trigger a second resume before the first emits, and then emit success results from both sources in reverse order. It should check that the adapter holds the second request's rows and that the dialog was dismissed once for the cancelled request.

@@ -50,6 +50,11 @@
      * Null until initView runs. The row handler and the fetch callback both read and update it.
      */
     private DreamAdapter mDreamAdapter;
+    /**
+     * The list request currently in flight, if any. A new fetch cancels it so that an older
+     * response cannot overwrite newer rows.
+     */
+    private Subscription mDreamListSubscription;
 
     @Override
     protected void initView() {
@@ -95,12 +100,20 @@
         if (user != null) {
             map.put("userId", user.getUserId());
         }
+        // A fetch from an earlier resume may still be running. Cancel it so its response cannot
+        // arrive after this one and replace the newer rows. A cancelled subscriber receives
+        // neither onCompleted nor onError, so its dialog is dismissed here.
+        if (mDreamListSubscription != null && !mDreamListSubscription.isUnsubscribed()) {
+            mDreamListSubscription.unsubscribe();
+            dismissNetDialog();
+        }
         Subscription subscription = DreamFacade.getInstance().myJoinDreamList(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<List<Dream>>>() {
                     @Override
                     public void onStart() {
                         // The dialog appears before the request. Both onCompleted and onError
-                        // dismiss it, so neither outcome leaves it open.
+                        // dismiss it, and a request cancelled by a later fetch has it dismissed
+                        // in getDreamList, so no outcome leaves it open.
                         showNetDialog();
                     }
 
@@ -124,7 +137,8 @@
                         }
                     }
                 });
-        // Added to mRxManager with the activity's other subscriptions.
+        mDreamListSubscription = subscription;
+        // Also added to mRxManager with the activity's other subscriptions.
         mRxManager.add(subscription);
     }
 
